When enqueueing a work chain fails, the caller can be told the wrong reason or too little of it. If validating or processing the chain throws and the closing database call then throws as well, only the second exception comes out and the real cause is lost. A chain rejected for cycles is reported without saying which ids clash. The first failure should always reach the caller, with any later one still attached to it, and the cycle message should keep its present wording and then list every clashing id. Successful enqueues should behave as they do now.

The enqueue path has two ways to fail, and both lose information that the code holds at that moment. One is the cycle check, which throws an IllegalStateException before any database call. The other is the section between c() and q(), where validate, process or u() may throw. I treat them as one problem, because in each case the caller gets an exception that does not explain why the chain was not enqueued.

The more serious fault is in the database section. Today q() sits in a finally block. That guarantees it runs, but Java gives a throw from finally priority over the exception already on its way out. If process throws and q() then throws too, the exception from process is discarded completely: it is neither the cause nor a suppressed exception of the one that escapes. A database in trouble is a likely setting for both calls to fail, so the masking probably strikes just when the first exception matters most.

Take process throwing an IllegalStateException with the message "A", followed by q() throwing one with the message "B". With the present lines the caller receives "B" and no trace of "A". With the new lines the caller receives "A", and "B" is in its suppressed list. If q() succeeds after "A", the caller gets "A" in both versions, with nothing attached.

I replace the finally block with a catch of Throwable that passes the failure to a small private helper and then rethrows it. The helper calls q() and, if that throws, adds the second throwable to the first with addSuppressed. Swallowing the second one would be simpler, but it would trade one lost failure for another. Wrapping both in a new exception would change the type that callers catch today, so I rethrow the same object. Since the caught variable is never reassigned, the compiler still treats the rethrow as limited to what the try body can throw, and invoke needs no throws clause.

On the success path q() now follows the try statement directly. It still runs after u() and before the schedulers are considered, and if it throws there, its exception goes straight to the caller as it does now, because no earlier failure exists to protect. The flag schedulersCreated remains definitely assigned at the point of use, since the catch block always ends in a throw. Dispatch stays behind all of this, so any throw above still skips it and the comment on that point remains true.

One corner needs care in the helper. A throwable may not suppress itself, and addSuppressed answers such an attempt with an IllegalArgumentException. If q() were to rethrow the very object that process threw, an unguarded call would replace the real failure with a complaint about suppression, which is the same masking in a new form. The helper therefore compares the two references and attaches the second only when they differ.

The cycle check has a milder version of the same weakness. It copies the chain's ids into a set, walks them with an iterator and breaks at the first one found among the prerequisites. All it keeps is a boolean, so the message can only print the chain itself. The id that triggered the rejection is known inside the loop and then dropped, and any further clashes are never looked for. In the branch without a cycle the loop also empties its local set, which affects nothing in the check.

I narrow the chain's own ids to those also in the prerequisite set with retainAll and reject the chain when anything remains. That is the same membership test, so the same chains are accepted and rejected. With ids a, b and c and prerequisites b, c and x, the present loop stops at b or c and names neither. The new message has the same beginning, including the chain in parentheses, and then ends with "ids that are also prerequisites: [b, c]". With prerequisites x and y nothing remains, and the chain goes on to the database as before.

I collect the clashes in a LinkedHashSet and not a plain HashSet so that the message lists them in the order in which the chain holds its ids. A HashSet would print them in hash order, which makes the text harder to compare with the chain. The Iterator import goes out with the loop. The exception type stays the same, and the added ending is the only difference in the text; code that compares the whole message for equality would notice it, though that seems unlikely and is worth a quick search.

Tests should pin down the pairs of failures first: process throwing alone, process and q() both throwing, both throwing the same object, and q() throwing after success. In the first three the exception from process must come out, and q() must have been called exactly once in all four. For the cycle check, a chain with two clashing ids should name both and make no database call, while a chain with none should still reach validate. The header comment and the comment above c() describe the old arrangement in part, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind: it reads a first entry, calls the Braze in-app message
  * manager, enqueues a WorkChain, or calls a Braze manager. The enqueue path rejects a chain that
- * depends on its own ids. It then validates and processes the chain between the database calls,
- * and dispatches schedulers only when processing reports that they are needed.
+ * depends on its own ids and names those ids. It then validates and processes the chain between
+ * the database calls, and dispatches schedulers only when processing reports that they are needed.
+ * A failure while validating or processing reaches the caller even when q() fails after it.
  */
 package app.callbacks;
 
@@ -17,7 +18,7 @@
 import functions.ClickAction;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,39 +49,33 @@
         final WorkChain workContinuationImpl = (WorkChain)payload;
         String tag = ContinuationProcessor.TAG;
         WorkRuntime runtime = workContinuationImpl.runtime;
-        HashSet set = new HashSet<>();
-        set.addAll(workContinuationImpl.ids);
+        // The chain's own ids, narrowed to those that are also among its prerequisites. The chain
+        // is cyclic when any remain. They keep the chain's order for the message below.
+        LinkedHashSet cyclicIds = new LinkedHashSet<>();
+        cyclicIds.addAll(workContinuationImpl.ids);
         HashSet set2 = WorkChain.prerequisiteIds(workContinuationImpl);
-        // A chain is cyclic when one of its own ids is also among its prerequisites.
-        boolean hasCycle = false;
-        Iterator iterator = set.iterator();
-        while (true) {
-          if (!iterator.hasNext()) {
-            set.removeAll(workContinuationImpl.ids);
-            break;
-          }
-          if (set2.contains((String)iterator.next())) {
-            hasCycle = true;
-            break;
-          }
-        }
-        if (hasCycle) {
+        cyclicIds.retainAll(set2);
+        if (!cyclicIds.isEmpty()) {
           // This is thrown before any database call, so a cyclic chain never reaches the database.
-          throw new IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl + ")");
+          throw new IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl
+              + "), ids that are also prerequisites: " + cyclicIds);
         }
         WorkDatabase workDatabase = runtime.database;
         androidx.work.a_2 configuration = runtime.configuration;
-        // c() runs before the try and q() sits in finally, so q() runs even when validate or
-        // process throws, while u() runs only after both succeed.
+        // c() runs before the try. q() runs on both ways out of it, while u() runs only after
+        // validate and process succeed. After a failure the helper calls q(), so that a second
+        // failure there cannot replace the first.
         workDatabase.c();
         boolean schedulersCreated;
         try {
           ContinuationValidator.validate(workDatabase, configuration, workContinuationImpl);
           schedulersCreated = ContinuationProcessor.process(workContinuationImpl);
           workDatabase.u();
-        } finally {
-          workDatabase.q();
+        } catch (Throwable failure) {
+          endAfterFailure(workDatabase, failure);
+          throw failure;
         }
+        workDatabase.q();
         // Dispatch comes after q() and outside the try, so a throw above skips it.
         if (schedulersCreated) {
           SchedulerDispatch.dispatch(configuration, runtime.database, runtime.schedulers);
@@ -90,4 +85,19 @@
       default -> com.braze.managers.r_2.d((com.braze.models.l)payload);
     };
   }
+
+  /**
+   * Calls q() after validate, process or u() has thrown. What q() throws here is attached to the
+   * first failure as suppressed, so the caller still sees why the enqueue failed.
+   */
+  private static void endAfterFailure(WorkDatabase database, Throwable failure) {
+    try {
+      database.q();
+    } catch (Throwable endFailure) {
+      // A throwable cannot suppress itself, and addSuppressed rejects the attempt.
+      if (endFailure != failure) {
+        failure.addSuppressed(endFailure);
+      }
+    }
+  }
 }
